Loading the normal word list is fragile, and callers cannot tell whether it worked. The decoded text is turned back into bytes with the platform default charset, so accented words can come out wrong wherever that default is not UTF-8. If reading the resource fails partway, the partial text is still handed to the parser. A leading byte order mark is passed on as part of the XML. The method reports nothing, so a failure looks like stale or missing data. Loading should not depend on the platform charset and should tell the caller whether a category list was really loaded.

Today normalXmlParsing opens R.raw.normal, decodes it as UTF-8 through an InputStreamReader in 1024-char chunks, and collects the text in a StringBuilder. It then calls getBytes() on that string with no argument, wraps the bytes in a ByteArrayInputStream and gives them to Persister.read with strict set to false. The result's categories go into listdata. Every exception is logged and swallowed, and the method returns void.

The first weakness is the re-encoding. The text was decoded explicitly as UTF-8, but getBytes() with no argument uses the platform default charset. On a device the default is probably UTF-8, so the round trip is harmless there. The test for this class, however, runs the same method on a plain JVM, where the default can be a single-byte charset. Take a category name like "ação". Under a windows-1252 default, getBytes() turns "ç" and "ã" into one byte each, 0xE7 and 0xE3. If the document declares or assumes UTF-8, which is probable since it is decoded that way, the parser then sees invalid or different characters. The name that comes out differs from the one in the resource, and a test comparing names fails for reasons that have nothing to do with the data. Passing the charset explicitly ties the round trip to the resource's encoding. I give the charset a single constant, XML_CHARSET, and use it both when decoding and when encoding, so the two cannot drift apart.

The second weakness is how a read failure is handled. The inner catch around the read loop logs "Problem when reading from stream" and carries on. Whatever reached the builder before the failure is still turned into a string and parsed. A truncated document usually fails to parse, so the outer catch logs a second, misleading message about the parse. In an unlucky case a cut that lands between elements could even produce a shorter category list that looks valid. A failed read should stop the work before parsing starts.

Third, InputStreamReader with UTF-8 does not drop a byte order mark. If the raw file was saved with one, the builder starts with '\uFEFF'. That character is then encoded back into bytes in front of the XML declaration. Depending on the XML provider Simple uses, that can be rejected as content before the prolog. Dropping one leading BYTE_ORDER_MARK from the decoded text costs nothing when there is none, and it removes the risk when there is.

Fourth, the caller has no signal. The class comment already says that on failure listdata is left as it was, null before the first success. The only way to detect trouble is to check for null, and that does not work after an earlier successful call. Changing the return type from void to boolean is compatible with existing callers. MainActivity and the test both call normalXmlParsing() as a statement and then read listdata, and both still compile and get the same listdata as today. The method returns true only when the read and the parse both succeed and data1.categories is non-null.

I move the reading into a private helper, readRawText(int resId), that throws IOException instead of swallowing it. The helper keeps the same chunked loop, the same append of only readLen chars, and the same close of inputStream in a finally with the same "Problem when closing input stream" log. It also keeps the "Problem when reading from stream" log text by logging in a catch and then rethrowing. The rethrown exception reaches the existing outer catch in normalXmlParsing, which logs "catch .." as before and leaves parsed false. So the parser never sees partial text. The BOM check sits at the end of the helper, on the builder, before toString.

One alternative the code suggests is to drop the byte array entirely and give Persister a Reader over the string. That would also avoid the charset problem. But it would change the meaning of the package-private reader field, which is a ByteArrayInputStream that the finally block closes and clears. Code in the same package may probably touch it, so I keep the stream-based read and only make the encoding explicit. Another option is to keep the inner catch and set a flag in it. That would leave two separate error paths, whereas letting the IOException travel to the outer catch gives one path that the return value covers.

The result check stays close to the current lines. When data1 is non-null, listdata is still assigned data1.categories exactly as now, so a document without categories still sets listdata to null as it does today. The difference is that parsed becomes listdata != null, so that case returns false. When a read, encode or parse fails, listdata is not touched, as now, and the method returns false. getBytes(XML_CHARSET) can throw UnsupportedEncodingException, which the outer catch on Exception already covers. A missing resource throws from openRawResource inside the helper and lands in the same catch.

Examples. For a valid resource with an ASCII-only first category "Animais", old and new code both set listdata with that name at index 0. The new code also returns true. For "ação" on a JVM whose default charset is windows-1252, the old code hands the parser mismatched bytes and the name comes out wrong or the parse fails. The new code encodes it as the UTF-8 bytes 0x61 0xC3 0xA7 0xC3 0xA3 0x6F, the same UTF-8 bytes the resource holds, and the name matches. For an IOException after the first 1024 chars, the old code logs twice and parses a fragment. The new code logs the read problem and "catch ..", skips parsing, leaves listdata unchanged and returns false.

Several comments become false and need fixing. The header comment gets a sentence about the return value and the null-categories case. The comment above getBytes no longer talks about the platform default charset. The catch comment no longer claims the caller can only tell failure by checking listdata. The comments about the read loop move into the helper unchanged, because they still hold there. The finally block that closes and clears reader and serializer stays as it is, and data1 still keeps the last parsed object.

A test should pin down several things. normalXmlParsing returns true for the bundled resource. A non-ASCII category name round-trips exactly, whatever the JVM default charset is. A resource that begins with a byte order mark still parses. A second call after a success keeps listdata populated and returns true again. The existing assertion comparing listdata.get(0).name stays as it is.

@@ -2,8 +2,10 @@
  * Loads the raw resource R.raw.normal as UTF-8 text, deserializes it with Simple XML's Persister
  * into MainData, and keeps its categories in listdata. The class extends ActivityBase but is built
  * with a plain constructor that stores a Context. normalXmlParsing does all the work; callers run
- * it and then read listdata. If reading or parsing fails, listdata is left as it was, which is
- * null before any successful call.
+ * it and then read listdata. It returns true only when the whole resource was read and parsed
+ * into a category list. If reading or parsing fails, it returns false and listdata is left as it
+ * was, which is null before any successful call. A document without categories sets listdata to
+ * null and also returns false.
  */
 package module.xml.parsing;
 
@@ -35,6 +37,12 @@
 
     public List<Category> listdata;
 
+    // Charset of the raw XML resource, used both to decode it and to hand it to the parser.
+    private static final String XML_CHARSET = "UTF-8";
+
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public NormalClass(Context context) {
 
         this.context = context;
@@ -45,52 +53,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void normalXmlParsing() {
+    public boolean normalXmlParsing() {
+        boolean parsed = false;
         try {
-            InputStream inputStream = context.getResources()
-                    .openRawResource(R.raw.normal);
-
-            // Collects the whole resource in memory before parsing.
-            StringBuilder builder = new StringBuilder();
-
-            InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
-            char[] b = new char[1024];
-            int readLen = 0;
-            try {
-                // read() returns -1 at end of stream, which ends the loop. The reader decodes
-                // across chunks, so a character split between two chunks stays whole.
-                while ((readLen = streamReader.read(b)) >= 0) {
-
-                    // Only readLen chars are appended, because the last read usually fills the
-                    // buffer only partly.
-                    builder.append(b, 0, readLen);
-
-                }
-            } catch (IOException e) {
-                Log.e("Tag", "Problem when reading from stream", e);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("Tag", "Problem when closing input stream", e);
-                }
-            }
-
-            String xmlData = builder.toString();
+            // A read failure throws here, so partly read text never reaches the parser.
+            String xmlData = readRawText(R.raw.normal);
 
             serializer = new Persister();
-            // The decoded text is encoded again with the platform default charset before Simple
-            // reads the bytes.
-            reader = new ByteArrayInputStream(xmlData.getBytes());
+            // The decoded text is encoded again with the resource's own charset before Simple
+            // reads the bytes, so the result does not depend on the platform default charset.
+            reader = new ByteArrayInputStream(xmlData.getBytes(XML_CHARSET));
             // With strict set to false, XML elements and attributes that have no matching field in
             // MainData are skipped instead of raising an exception.
             data1 = serializer.read(MainData.class, reader, false);
             if (data1 != null) {
                 listdata = data1.categories;
+                parsed = listdata != null;
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, is logged and swallowed, so the caller cannot
-            // tell failure from an empty result except by checking listdata.
+            // Any failure, including a read or parse error, is logged and swallowed; the caller
+            // learns of it from the false return value.
             e.printStackTrace();
             Log.v("TAG", "catch .. " + e.toString());
         } finally {
@@ -108,5 +90,47 @@
             serializer = null;
         }
 
+        return parsed;
+    }
+
+    /*
+     * Reads the whole raw resource as text in XML_CHARSET. A read failure is logged and thrown on
+     * instead of being swallowed, so the caller never parses a partly read resource. A leading
+     * byte order mark is not part of the XML text and is dropped.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+
+        // Collects the whole resource in memory before parsing.
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            InputStreamReader streamReader = new InputStreamReader(inputStream, XML_CHARSET);
+            char[] b = new char[1024];
+            int readLen = 0;
+            // read() returns -1 at end of stream, which ends the loop. The reader decodes
+            // across chunks, so a character split between two chunks stays whole.
+            while ((readLen = streamReader.read(b)) >= 0) {
+
+                // Only readLen chars are appended, because the last read usually fills the
+                // buffer only partly.
+                builder.append(b, 0, readLen);
+
+            }
+        } catch (IOException e) {
+            Log.e("Tag", "Problem when reading from stream", e);
+            throw e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("Tag", "Problem when closing input stream", e);
+            }
+        }
+
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 }
